The phone verification walkthrough only ever types the right code, both on screen 999 when binding and in the later pass request. Nothing shows that a mistyped code is refused, or that it leaves the player unbound or without a pass. A service that accepted any code would still pass this test. The walkthrough should also enter a wrong code at both steps. It should expect a refusal and no bind or pass, then enter the right code and end exactly as today. The remaining steps and the final SMS dialog check stay unchanged.

The test walks one guest through the whole flow. It logs in, checks the 7/1 status and picks Taiwan on screen 123. On screen 999 it sets the code field to the stand-in service's `sentCode` for the number. It then checks that the first 7/2 reply is `{"0"}` and that `IsBind()` holds. After the pass time reaches 0 it makes a pass request, hands `RequestPassVerify` the newer code and checks the first 7/4 reply and `CheckPass()`. Every code it submits is the right one. So the assertions would hold just as well if the verification side ignored the code it was given. That is the gap: the one thing a verification step exists for is never exercised.

I want a refusal case at each of the two places a code is checked, inside the same walkthrough. The bound state and the run-out pass time that the pass step needs are both built up there. A separate test method would have to repeat the login, the region pick and the send just to reach screen 999. Keeping it inline also means the later steps, including the SMS dialog check at the end, still run against the same phone.

To get a code that is surely wrong without depending on the code format, I derive it from the right one. I keep everything but the last character and replace that character with '1' if it was '0', and with '0' otherwise. The result always differs from the real code but keeps its length. That matters on screen 999, because setting the text is what submits the code there. The screen probably reacts to a full-length entry, so a shorter or longer string might never reach the service at all. For a code "4821" the wrong one is "4820". For "1930" it is "1931". A small private static helper does this, so both steps derive the wrong code the same way.

On screen 999, I read `sentCode` once and keep it, and hold the field in a local. The wrong code goes in first. The first 7/2 must then carry something other than "0" in its first slot, and `IsBind()` must be false. Then the right code goes into the same field. The second 7/2 is waited for with `GameActivity.runUntil` on the count of 7/2 replies reaching 2, the same way the test already waits for the second 7/3. It must be `{"0"}`, and `IsBind()` must hold. The success check that used to read entry 0 now reads entry 1. It is the same check on the reply that now carries the right code, so nothing is loosened.

The pass step works the same way. The newer code is kept in a local. `RequestPassVerify` first gets the wrong code, and the first 7/4 must not be "0". `CheckPass()` must be false at that point, which fits a pass time that has just run out. Then the right code is sent. Its return value is still asserted to be 0, the second 7/4 is awaited by count and must be `{"0"}`, and `CheckPass()` must hold. I leave the return value of the wrong-code call unasserted. That call probably only reports whether the request went out, but I would rather not pin a local result I have not confirmed. The awaited 7/4 reply checks the outcome anyway.

There is one assumption I still have to check against the service stand-in. A refused code should probably leave the issued code valid, so that the right code entered afterwards still succeeds. The screen should likewise stay on 999 and submit again when its text changes. If either failed, the test would fail loudly at the second 7/2 or 7/4 wait rather than pass wrongly, which is acceptable for a test.

The closing SMS dialog check is unaffected. The wrong codes are only typed into the field or sent in a request, never texted to the phone. So `sentCode` still returns the pass code, and the dialog message must still end with it. The 7/3 count wait for the pass request also stays as it is, because no extra SMS is triggered.

The file's opening comment describes the flow step by step. I rewrite its last sentences to mention the refused wrong code and the second 7/2 at binding, and the refused wrong code and the second 7/4 at the pass. Otherwise it would describe the old flow. No new imports are needed: `assertNotEquals` and `assertFalse` come in through the existing static import of `Assert`.

@@ -2,8 +2,10 @@
  * Walks a guest through phone verification on the SDK's screens, with the service's pass time set
  * to 1. The status query gives 0 on 7/1. Screen 123 is shown in Japanese: Taiwan is picked from
  * the region dropdown, the number is typed and sent. On screen 999, setting the code text is
- * enough to submit it, giving 0 on 7/2 and a bound phone. Once the pass time counts down to 0, a
- * pass request and its code give 0 on 7/4. The service's SMS test dialog then shows the last code.
+ * enough to submit it. A code with its last digit changed is refused on 7/2 and binds nothing; the
+ * right code then gives 0 on the second 7/2 and a bound phone. Once the pass time counts down to 0,
+ * a pass request is made: a wrong code is refused on 7/4 and gives no pass, and the right code then
+ * gives 0 on the second 7/4. The service's SMS test dialog then shows the last code.
  */
 package com.pribevan.mars.TelephoneVerify;
 
@@ -59,10 +61,18 @@
 
 		// Screen 999: the code the phone received.
 		assertTrue(awaitFrame(999));
-		((EditText) view("verify_code_input_filed")).setText(social.sentCode("+886912345678"));
+		String bindCode = social.sentCode("+886912345678");
+		EditText codeInput = (EditText) view("verify_code_input_filed");
+		// A code one digit off is refused and leaves the phone unbound.
+		codeInput.setText(wrongCode(bindCode));
 		// No button is pressed here; entering the code alone leads to 7/2.
 		assertTrue(awaitMessage("7", "2"));
-		assertArrayEquals(new String[]{"0"}, received("7", "2").get(0));
+		assertNotEquals("0", received("7", "2").get(0)[0]);
+		assertFalse(TelephoneVerifyPlatform.Instance().IsBind());
+		// The same screen takes the right code afterwards, which arrives as the second 7/2.
+		codeInput.setText(bindCode);
+		assertTrue(GameActivity.runUntil(() -> received("7", "2").size() == 2, 10000));
+		assertArrayEquals(new String[]{"0"}, received("7", "2").get(1));
 		assertTrue(TelephoneVerifyPlatform.Instance().IsBind());
 
 		// Once the pass has run out, a code to the bound phone passes again.
@@ -71,9 +81,16 @@
 		// The pass request sends a fresh code to the bound phone, which arrives as the second 7/3.
 		assertTrue(GameActivity.runUntil(() -> received("7", "3").size() == 2, 10000));
 		// sentCode now returns that newer code.
-		assertEquals(0, TelephoneVerify.Instance().RequestPassVerify(social.sentCode("+886912345678")));
+		String passCode = social.sentCode("+886912345678");
+		// A wrong code is refused on 7/4 and gives no pass.
+		TelephoneVerify.Instance().RequestPassVerify(wrongCode(passCode));
 		assertTrue(awaitMessage("7", "4"));
-		assertArrayEquals(new String[]{"0"}, received("7", "4").get(0));
+		assertNotEquals("0", received("7", "4").get(0)[0]);
+		assertFalse(TelephoneVerify.Instance().CheckPass());
+		// The right code then passes, as the second 7/4.
+		assertEquals(0, TelephoneVerify.Instance().RequestPassVerify(passCode));
+		assertTrue(GameActivity.runUntil(() -> received("7", "4").size() == 2, 10000));
+		assertArrayEquals(new String[]{"0"}, received("7", "4").get(1));
 		assertTrue(TelephoneVerify.Instance().CheckPass());
 
 		// The service's SMS test shows the last message the phone got.
@@ -81,4 +98,10 @@
 		// The dialog's message text has to end with the last code sent to that number.
 		assertTrue(((TextView) alert().findViewById(android.R.id.message)).getText().toString().endsWith(social.sentCode("+886912345678")));
 	}
+
+	/** The given code with its last digit changed, so it keeps its length but cannot match. */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
 }
